The Perception trail scene only ever watches the trail from four blocks east, and it never looks at the point's z coordinate. A shift that works along one axis or in one direction only would therefore pass. The colour switch is barely exercised either: while it is off, only a config with no shift is tried, and nothing is asked after it comes back on. Please cover a watcher on the other sides and at another distance, check z everywhere, and check answers across the switch going off and on. A failing check must not leave the switch off for other tests.

The scene builds its answers from four values: the two fade colours, then `point.x` and `point.y`. The watcher is always put at (4.0, 0.0, 0.0), and the arrow is never given a position, so it sits at the origin. The only shifted expectation is a shift of 2.0F, giving x -2.0 and y 0.0. That proves the point moves, but only for one bearing and one distance.

Several wrong implementations would satisfy that. One that always subtracts the shift from x, whatever side the player is on, gives -2.0 and passes. One that moves the point sideways along z as well also passes, because z is never read. The header comment promises that the point moves away from the watching player by the shift, and a single bearing cannot pin down "away".

The colour switch has a similar gap. After the red config with shift 2.0F has been checked with `CoOConfig.perceptionTrailColors` on, the scene turns the switch off, swaps in the green config with shift 0.0F, checks once, and turns it on again. So no shifted point is ever asked for with the switch off, and nothing is asked after it returns. I cannot tell from here how the optimisation behind the switch works. If it remembers colours, which is probably the case, going off, changing the config and coming back on is exactly where an old value could survive.

The smallest useful step is to let `answers` take the watcher's x and z, and to add `point.z` to the list it returns. Every expectation then has five elements, and the existing ones gain a trailing 0.0. I prefer this to a separate helper that returns only the point. One list keeps colours and position checked together at every call, and the scene keeps its habit of comparing whole answers. I leave out the watcher's height, because nothing here says how a difference in height should count.

For the bearings I add a second scene with a fixed shift of 2.0F. Take a watcher four blocks west, at x -4.0. Today that case cannot be asked for at all, since `answers` fixes the watcher at x 4.0. With the new parameters it must give x 2.0, y 0.0 and z 0.0, so an implementation that always subtracts from x returns -2.0 and fails. A watcher to the south, at z 4.0, must give z -2.0 with x still 0.0, and one to the north must give z 2.0. A watcher two blocks east must still give x -2.0, because the header comment says the point moves by the shift, not by some share of the distance. These expectations rest on that comment and on the value already asserted for four blocks.

For the switch I keep the red config in place as the switch goes off and ask again before swapping anything. Under the present lines the first question with the switch off is about the green config at shift 0.0F, which says nothing about the shift. Now the first one expects 0xFFFF0000, 0 and x -2.0 with the switch off. The swap to the green config and its check follow as before. After the switch returns to true, the green config is asked for again. The last answers given while it was on were the red ones, so anything kept from then would show up as 0xFFFF0000 instead of 0xFF00FF00.

Today the switch is put back by a plain assignment after the assertion. If that assertion fails, `perceptionTrailColors` stays false for whatever runs next in the same JVM. That matters more once this class has a second test, because one failure could then change the conditions of another. A try/finally around the part with the switch off restores it in every case and still lets the assertion error through.

One detail of the comparison needs care. `List.equals` uses `Double.equals`, which treats 0.0 and -0.0 as different. The y coordinate is already expected as 0.0 under the same comparison, and adding or subtracting a zero offset from a positive zero gives positive zero. So 0.0 is probably right for the untouched axis too, but it still has to be confirmed by running the scenes. I keep every watcher on an axis so that the expected values are whole numbers; a diagonal position would bring in rounding and call for a tolerance.

The comments have to follow. The description of `answers` can no longer say that the trail is watched from four blocks east, and the header should say that the point is checked from several sides and that the switch is also covered as it goes off and on. The messages on the new checks name the side or the switch state, so a failure tells which case broke without comparing lists by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Perception trail reads its colours and shift from whatever config it holds at each
- * call. It also checks that the trail's point is moved away from the watching player by the shift.
- * The colour switch must not change any answer.
+ * call. It also checks that the trail's point is moved away from the watching player by the shift,
+ * whichever side the player watches from. The colour switch must not change any answer, neither
+ * while it is off nor once it is on again.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -34,6 +35,11 @@
         Scenes.trailColoursAndPointFollowTheConfig();
     }
 
+    @Test
+    void trailPointIsPushedAwayFromEverySide() {
+        Scenes.trailPointIsPushedAwayFromEverySide();
+    }
+
     static final class Scenes {
         /**
          * A trail whose config is a plain field, so the scene can swap it between calls.
@@ -47,20 +53,23 @@
             }
         }
 
-        /** The fade-in and fade-out colours and the point of an entity at the origin, watched from four blocks east. */
-        static List<Object> answers(Trail trail) {
+        /**
+         * The fade-in and fade-out colours and the point of an entity at the origin, watched from
+         * the given x and z at the entity's own height. East is positive x, south is positive z.
+         */
+        static List<Object> answers(Trail trail, double watcherX, double watcherZ) {
             // Each call builds a new level holding only the watcher, so no state carries over from
             // one answer to the next.
             ClientLevel level = new ClientLevel();
             Entity arrow = new Entity(level);
             Player watcher = new Player(level);
-            watcher.setPos(4.0, 0.0, 0.0);
+            watcher.setPos(watcherX, 0.0, watcherZ);
             level.addFreshEntity(watcher);
             Vec3 point = trail.getTrailPosition(arrow);
             // Colours come back as int and coordinates as double. List.equals compares elements
             // with equals, so the expected lists must use 0 where an int is meant and 0.0 where a
             // double is meant.
-            return List.of(trail.getTrailFadeInColor(), trail.getTrailFadeOutColor(), point.x, point.y);
+            return List.of(trail.getTrailFadeInColor(), trail.getTrailFadeOutColor(), point.x, point.y, point.z);
         }
 
         static void trailColoursAndPointFollowTheConfig() {
@@ -68,17 +77,35 @@
             // A colour string is "#" followed by eight hex digits read as an int, so "#FF00FF00"
             // becomes 0xFF00FF00. A shift of 0 leaves the point at the origin.
             trail.data = new TrailConfigData("#FF00FF00", "#80FFFFFF", 0.0F);
-            assertEquals(List.of(0xFF00FF00, 0x80FFFFFF, 0.0, 0.0), answers(trail));
+            assertEquals(List.of(0xFF00FF00, 0x80FFFFFF, 0.0, 0.0, 0.0), answers(trail, 4.0, 0.0));
             trail.data = new TrailConfigData("#FFFF0000", "#00000000", 2.0F);
             // A shift of 2 moves the point from the origin to x -2, the side away from the watcher
             // at x 4, and "#00000000" reads as 0.
-            assertEquals(List.of(0xFFFF0000, 0, -2.0, 0.0), answers(trail), "a new config is read afresh");
+            assertEquals(List.of(0xFFFF0000, 0, -2.0, 0.0, 0.0), answers(trail, 4.0, 0.0), "a new config is read afresh");
 
             CoOConfig.perceptionTrailColors = false;
-            trail.data = new TrailConfigData("#FF00FF00", "#80FFFFFF", 0.0F);
-            // With the switch off, the first config gives the same answers as before.
-            assertEquals(List.of(0xFF00FF00, 0x80FFFFFF, 0.0, 0.0), answers(trail));
-            CoOConfig.perceptionTrailColors = true;
+            try {
+                assertEquals(List.of(0xFFFF0000, 0, -2.0, 0.0, 0.0), answers(trail, 4.0, 0.0), "same config, switch off");
+                trail.data = new TrailConfigData("#FF00FF00", "#80FFFFFF", 0.0F);
+                // With the switch off, the first config gives the same answers as before.
+                assertEquals(List.of(0xFF00FF00, 0x80FFFFFF, 0.0, 0.0, 0.0), answers(trail, 4.0, 0.0));
+            } finally {
+                CoOConfig.perceptionTrailColors = true;
+            }
+            // The last answers with the switch on were the red ones, so colours kept from then
+            // would show up here.
+            assertEquals(List.of(0xFF00FF00, 0x80FFFFFF, 0.0, 0.0, 0.0), answers(trail, 4.0, 0.0), "switch on again");
+        }
+
+        static void trailPointIsPushedAwayFromEverySide() {
+            Trail trail = new Trail();
+            trail.data = new TrailConfigData("#FF00FF00", "#80FFFFFF", 2.0F);
+            // The point moves to the side opposite the watcher, and the other axis stays at 0.
+            assertEquals(List.of(0xFF00FF00, 0x80FFFFFF, 2.0, 0.0, 0.0), answers(trail, -4.0, 0.0), "from the west");
+            assertEquals(List.of(0xFF00FF00, 0x80FFFFFF, 0.0, 0.0, -2.0), answers(trail, 0.0, 4.0), "from the south");
+            assertEquals(List.of(0xFF00FF00, 0x80FFFFFF, 0.0, 0.0, 2.0), answers(trail, 0.0, -4.0), "from the north");
+            // The shift alone sets how far the point moves, not the distance to the watcher.
+            assertEquals(List.of(0xFF00FF00, 0x80FFFFFF, -2.0, 0.0, 0.0), answers(trail, 2.0, 0.0), "from nearer by");
         }
     }
 }
